Once a file has been picked with Upload on the edit-ticket screen, there is no way to take it back. The name, its Base64 text and the preview stay until the user leaves the screen, so a wrong pick can only be avoided by abandoning the edit. Users need a way to drop the picked attachment and still save the ticket without it.

Today the Upload button has one job. Its click goes through onClick to selectFile. When the picker returns, onActivityResult hands the URI to FileUtility, which fills the preview and error views, and then copies the name and Base64 text into filename and base64String. Nothing ever resets those two fields. Their declaration says they stay empty until a file is picked, and the save probably sends them as FileName and FilePath. So once a file is picked, every later save carries it. Picking again only replaces it, and leaving the screen is the only way to save without it.

I want a deliberate gesture that does not need new layout. A separate remove button would mean a layout change and a new view id. Reusing the click would collide with the existing routing in onClick. A long press on Upload fits well: the button already owns the attachment, and View.OnLongClickListener needs nothing beyond the View import the fragment already has. The listener is registered right after the click listener in initUIFirstTime. It returns true so the long press does not also fire the normal click and open the picker again. It delegates to a small private method placed beside onActivityResult, which is where the attachment state is set. Keeping the logic in a method lets a test drive it through the view's long click.

The method resets filename and base64String to empty strings, which is exactly the state the fields start in. Saving afterwards therefore behaves as if no file had ever been picked. It also calls imgPreview.setImageDrawable(null), so the preview no longer suggests an attachment. Finally it puts "Selected file removed." in tvError, which already serves as the screen's message line. If nothing is picked, it leaves the fields alone and shows "No file selected." instead. The check treats null like empty, because FileUtility's getters might hand back null after a failed read. I am not sure of that, so the guard is cheap insurance.

Take an example. A user picks a photo, so filename holds its name and base64String holds its encoding. Today a long press does nothing special, and Save still sends both values. With the change, the long press leaves filename "" and base64String "", the preview is blank, and tvError reads "Selected file removed.". A long press on a fresh screen shows "No file selected." and changes nothing. A normal tap still opens the picker as before, and a new pick after clearing fills the fields again through onActivityResult.

A test should first set up a picked file, or at least non-empty fields. It should then long-press R.id.btn_editCloseTicket_upload and check that the error text view shows "Selected file removed.". A second test should check the "No file selected." text when nothing was picked. Save and its list-not-loaded message are untouched, so the existing saveWithoutLists check keeps passing.

@@ -164,6 +164,15 @@
         btnSave.setOnClickListener(this);
         btnUpload = (Button) mView.findViewById(R.id.btn_editCloseTicket_upload);
         btnUpload.setOnClickListener(this);
+        // A long press on Upload drops the picked file, so the next save goes out without one;
+        // returning true keeps the press from also opening the picker.
+        btnUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedFile();
+                return true;
+            }
+        });
         imgPreview = (ImageView) mView.findViewById(R.id.img_editCloseTicket_preview);
         // tvError receives validation, file, save-result and failure messages alike.
         tvError = (TextView) mView.findViewById(R.id.btn_editCloseTicket_erroText);
@@ -238,6 +247,22 @@
             filename = fileUtility.getFileName();
             base64String = fileUtility.getBase64String();
         }
+    }
+
+    /**
+     * Forgets the picked file: the name and Base64 text return to empty strings, the preview is
+     * cleared and tvError says so. With no file picked it only reports that there is nothing to
+     * remove.
+     */
+    private void clearSelectedFile() {
+        if ((filename == null || filename.isEmpty()) && (base64String == null || base64String.isEmpty())) {
+            tvError.setText("No file selected.");
+            return;
+        }
+        filename = "";
+        base64String = "";
+        imgPreview.setImageDrawable(null);
+        tvError.setText("Selected file removed.");
     }
 
     /**
